The level at which each Midas message type reaches java.util.logging is fixed in code. DEPRECATE always arrives as CONFIG, and every type outside the few recognised ones arrives as INFO, so a site cannot quieten one chatty type or raise another without changing the threshold for everything. Let the logging configuration set the level per message type, through properties of the form `nxm.sys.lib.NeXtMidas.type.DEPRECATE = WARNING`, with OFF discarding that type. Types without a setting must keep today's levels. An unrecognised level should be reported once on standard error, then ignored.

The bridge turns a Midas message type into a java.util.logging `Level` with a chain of string comparisons inside `processMessage`. DEPRECATE and CONFIG become `Level.CONFIG`, WARNING and WARN become `Level.WARNING`, ERROR becomes `Level.SEVERE`, and everything else becomes `Level.INFO`. Nothing in that chain consults the configuration, so the mapping is the same at every site.

That matters because all the messages go to the single logger `LOG`, named after `NeXtMidas`. The usual java.util.logging tool for tuning output is a threshold per logger, and with one logger it can only cut by level. Two types that both land on INFO cannot be told apart by any threshold. A filter class could do it only if the type were in the record, and the `logp` call passes the level, the class name, the source and the text, but not the type.

The place to fix this is therefore where the type is still known. I want the built-in chain to survive as the default, and a lookup in front of it that asks the log manager for a property made of a fixed prefix and the message type. Logging is already switched on by a property in the same `nxm.sys.lib.NeXtMidas` namespace, so a `type.` branch under it is where an administrator would expect to find this.

An alternative is to give each message type its own child logger, which would make ordinary logger levels do the job. That changes the logger name that handlers and formatters receive, so existing output would look different for people who configured nothing. It also only filters; it cannot turn a deprecation notice into a warning. A property per type does both and leaves unconfigured output alone.

I could read all the settings once when the instance is built, but `LogManager` offers `getProperty` for a known name and no listing of names, and the set of types is open because anything unrecognised falls through to INFO. So the lookup has to be made when a type turns up. Doing it on every message, with no stored result, costs one property read in the common case and means the settings always match whatever configuration is loaded.

That last point has a practical side. The global instance is replaced only when the reloaded configuration enables logging, so an older instance can outlive a reload. `Midas` also takes its default logger from `BOOTSTRAP_JAVALOGGER`, which exists before any reload. If levels were remembered in the instance, such a logger would go on using settings from a configuration that has been discarded. I will say so in the comment beside `readConfiguration`, since that is where the new settings take effect.

OFF needs care. It is a threshold, not a level meant for messages, and its integer value is the highest possible. A record logged at `Level.OFF` therefore passes every logger threshold except OFF itself, the exact opposite of what someone writing OFF for a message type intends. So `processMessage` has to return before `logp` when the resolved level has that value. I compare `intValue()` instead of the object, so that a custom level or a number with the same value is treated alike.

Take a DEPRECATE message with the property for DEPRECATE set to WARNING. Under the present lines the property is never read and the record goes out at CONFIG. Under the new ones the lookup finds WARNING, `Level.parse` returns `Level.WARNING`, and the record goes out at that level with the same text and source. Now take a type called STATUS with its property set to OFF: today it is logged at INFO, and afterwards nothing is logged. With neither property present, both messages come out as they do now, at CONFIG and INFO.

Bad values must not break message delivery. `Level.parse` throws `IllegalArgumentException` for something like LOUD, and letting that escape from `processMessage` would turn a typing slip in a configuration file into a failure in whatever code was sending a message. I catch it, fall back to the built-in level and print a line on standard error. Since the lookup runs per message, the report needs a guard against repetition, so the instance keeps a synchronized set of the type and value pairs it has already complained about. The set grows only with bad settings, not with traffic. A fresh instance may report the same setting again, which seems reasonable after a reload.

Small details of the value follow from how properties files are read: trailing blanks are kept, and `Level.parse` would refuse them, so I trim first. A setting left blank counts as not set. The type is used exactly as sent, which means WARN and WARNING are configured separately even though their defaults agree; I would rather document that than tie the two together, because someone may want to treat them differently. A null type is already turned into TEXT before the level is chosen, so the TEXT setting covers it.

Initialisation order deserves a glance, because the bootstrap instance is created by a static initialiser. The prefix is a constant string expression, so it is available whatever the order of the static fields. The set of reported settings belongs to the instance and so is filled in by its construction, and does not depend on where a static field sits in the class.

A test should load a configuration from a stream, attach a handler to `LOG` and check the levels it receives. It should pin the defaults with no properties set, a raised DEPRECATE, a type set to OFF producing no record, and WARN set without affecting WARNING. It should also send two messages with an invalid setting, and expect both records at the built-in level with a single line on standard error. Finally, it should reread the configuration and check that the same instance follows the new setting.

@@ -4,6 +4,8 @@
  * made at class load only when the log manager's enable property is true. setGlobalInstance later
  * reloads the logging configuration from a Midas resource, installs a new global instance when the
  * reloaded configuration enables logging, and returns the instance that was in place before.
+ * The logging configuration can replace the built-in level of any one message type, or drop that
+ * type altogether, through a property named after the type.
  * File-oriented Logger operations are no-ops or unsupported, since all output goes through
  * java.util.logging.
  */
@@ -11,6 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
@@ -22,12 +27,23 @@
   public final static String LOG_CLASS = NeXtMidas.class.getName();
   public final static java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LOG_CLASS);
 
+  /**
+   * Start of the logging properties that set the level of one message type, for example
+   * <code>nxm.sys.lib.NeXtMidas.type.DEPRECATE = WARNING</code>. The rest of the name is the
+   * message type exactly as it is sent, so WARN and WARNING are set separately. The value is any
+   * level that Level.parse accepts, where OFF discards all messages of that type.
+   */
+  private final static String TYPE_PROPERTY_PREFIX = "nxm.sys.lib.NeXtMidas.type.";
+
   static final MidasToJavaLog BOOTSTRAP_JAVALOGGER = MidasToJavaLog.getBootstrapLogger();
   /**
    * Starts as the bootstrap instance, which is null when logging was not enabled at load, so
    * getGlobalInstance can return null.
    */
   private static MidasToJavaLog LOGGER = BOOTSTRAP_JAVALOGGER;
+
+  /** The invalid level settings already reported, so that each is reported only once. */
+  private final Set<String> reportedSettings = Collections.synchronizedSet(new HashSet<String>());
 
   MidasToJavaLog() {
     this((Midas)null);
@@ -48,17 +64,11 @@
       _from = null;
     }
     
-    Level level;
-    // For example, WARN and WARNING both become WARNING, ERROR becomes SEVERE, and a null type
-    // becomes TEXT and so INFO.
-    if (_type.equals("DEPRECATE") || _type.equals("CONFIG")) {
-      level = Level.CONFIG;
-    } else if (_type.equals("WARNING") || _type.equals("WARN")) {
-      level = Level.WARNING;
-    } else if (_type.equals("ERROR")) {
-      level = Level.SEVERE;
-    } else { // all other message types are logged as INFO
-      level = Level.INFO;
+    Level level = getLevel(_type);
+    // OFF is the highest level value, so a record logged at OFF would pass every other threshold.
+    // The message is dropped here instead.
+    if (level.intValue() == Level.OFF.intValue()) {
+      return;
     }
     
     // The source string is passed to logp as the source method name, with the fixed class name as
@@ -66,6 +76,45 @@
     LOG.logp(level, LOG_CLASS, _from, _text);
   }
   
+  /**
+   * Gets the level for a message type from the current logging configuration, or the built-in
+   * level when the type has no setting or an invalid one. The property is read for each message,
+   * so a reloaded configuration applies to existing instances too.
+   */
+  private Level getLevel(String type) {
+    String value = LogManager.getLogManager().getProperty(TYPE_PROPERTY_PREFIX + type);
+    String name  = (value == null) ? "" : value.trim();
+
+    if (name.length() == 0) {
+      return getDefaultLevel(type);
+    }
+
+    try {
+      return Level.parse(name);
+    } catch (IllegalArgumentException e) {
+      if (reportedSettings.add(type+"="+name)) {
+        System.err.println("Ignoring invalid logging level '"+name+"' for "+TYPE_PROPERTY_PREFIX+type);
+      }
+      return getDefaultLevel(type);
+    }
+  }
+
+  /**
+   * Gets the built-in level for a message type. For example, WARN and WARNING both become WARNING,
+   * ERROR becomes SEVERE, and TEXT becomes INFO.
+   */
+  private static Level getDefaultLevel(String type) {
+    if (type.equals("DEPRECATE") || type.equals("CONFIG")) {
+      return Level.CONFIG;
+    } else if (type.equals("WARNING") || type.equals("WARN")) {
+      return Level.WARNING;
+    } else if (type.equals("ERROR")) {
+      return Level.SEVERE;
+    } else { // all other message types are logged as INFO
+      return Level.INFO;
+    }
+  }
+
   /**
    * Any failure while reading the property is printed to standard error and yields null, so class
    * initialisation still completes.
@@ -117,7 +166,8 @@
       }
 
       // readConfiguration resets the existing logging setup and replaces it with the properties
-      // read from this stream.
+      // read from this stream. Levels set per message type are looked up for each message, so they
+      // apply from here on even when the previous global instance stays in place.
       mgr.readConfiguration(iores.getInputStream());
 
       iores.close();
